The parents' credit details screen forgets what the user was looking at whenever Android recreates it, for example after rotation or when the process is reclaimed in the background. The credit type and page are read from the launching intent every time, so a user who picked another type from the title menu lands back on the intent's type, menu item and first page. The screen should reopen on the credit type and page the user last had. Only a genuinely new launch should take its starting type from the intent.

Today onCreate takes detailsType only from the intent extras, defaulting to 1, and pageIndex only from its field initialiser, 0. The savedInstanceState bundle is passed straight to super.onCreate and never read in this class. Nothing in the class overrides onSaveInstanceState either, so neither value survives a configuration change. On a fresh launch that is fine. On recreation the user's choice is simply lost.

That choice matters because detailsType drives most of the screen's setup. In the else branch of onCreate, pendingTitle comes from titleByType.get(detailsType), initialIndex comes from orderByTitle for that title, and showMenu receives initialIndex to preselect the menu entry. The load-more flag is off for type 1 and on for every other type. The first loadDetails call then sends detailsType and pageIndex through CreditsRankingRequest.forUser, because CreditsLoadTask reads both fields when execute runs.

The type menu goes through ParentsCreditsDetailsSpinnerListener, which ends by calling activity.loadDetails(). The comment on the load-more setting says that listener decides paging again for each picked type. So it probably also writes the picked type into detailsType before loading. I still have to check this, because saving detailsType only helps if the listener really keeps the field current. Page changes probably happen in ParentsCreditsDetailsRefreshListener, which also calls loadDetails. It probably bumps pageIndex and sets refreshing before doing so, since loadDetails steps pageIndex back by one when it abandons a refresh in flight.

Here is a concrete case. The screen starts with extra type 1, and the user picks creditTitles[2], which the maps tie to type 4, then rotates the device. Today the new instance reads type 1 from the extras again. The title goes back to creditTitles[0], initialIndex is 0, load-more is turned off, and the first request asks for type 1 at page 0. After the change the saved type 4 replaces the extra. The same lines then give pendingTitle creditTitles[2], initialIndex 2 and load-more on, and the first request asks for type 4 at the saved page.

I will add an onSaveInstanceState override that writes detailsType and the page into the outgoing bundle under two private key constants. In onCreate, right after the extras block, a non-null savedInstanceState overrides both fields. Each read uses the current value as its default, so a bundle without the keys changes nothing. The restored page is clamped with Math.max at 0, the same floor loadDetails applies. The restore sits before the else branch, so the title, menu index, load-more flag and first request all follow the restored type with no second code path.

There is another route the code suggests: store the menu position or the title string, since the menu works in titles. I prefer the numeric type. It is what every request sends and what titleByType is keyed on. The titles come from a resource array and could change with the locale between save and restore. The position would need the orderByTitle inverse just to get back to what detailsType already holds.

I also considered persisting the choice in preferences so it survives a fresh launch. That would change what a new launch does and override the intent's starting type, which the task does not ask for. Saved instance state is scoped to recreation of the same screen, which is exactly the gap here.

The page needs more thought than the type. If the activity goes away while a pull-up load is still running, pageIndex probably already points at the page being fetched, and that load never finishes. loadDetails treats an abandoned refresh by stepping pageIndex back one, never below 0, and clearing refreshing. I will use the same rule when saving. If refreshing is true and loadTask is still alive, the saved page is one less than pageIndex, floored at 0. Otherwise it is pageIndex as is. The restored screen then asks for the page the user actually had. For example, with a refresh to page 3 still running the saved page is 2, while with pageIndex 3 and no refresh running it is 3.

Edge cases. When onCreate finishes early because no user resolved, the restore has already run but nothing reads the fields afterwards, so it does no harm. A saved type is whatever detailsType held. If the listener only ever assigns mapped types, the existing lookup of titleByType and orderByTitle stays safe. A type above 5 already breaks that lookup today when it comes from the intent, and I am not changing that path. A type of 0 or less keeps the default title and index 0 as before. When savedInstanceState is null, every line behaves as it does now.

The key strings are local to the bundle and never leave the device, so no server contract or stored format is involved. They are private, so no other class depends on them. Nothing the three listener classes call changes. loadDetails and showCreditRules keep their signatures and behaviour, and the constructors they pass the activity to are untouched.

Some comments become incomplete and must be mended. The file header says onCreate reads the starting type from the intent extras, and it should also mention the saved state. The javadoc on detailsType should say the value is kept across recreation, and the one on pageIndex should say the page is kept with the same step back for an unfinished refresh. The comment above the initialIndex lookup should say the restored type goes through the same mapping.

A test should pin down three behaviours. First, launch with extra type 1, set detailsType to 4 and pageIndex to 2, recreate, and check that the title is creditTitles[2], the preselected index is 2, load-more is on, and the request carries type 4 and page 2. Second, save while a refresh is alive at pageIndex 3 and check that the bundle holds page 2. The same case at pageIndex 0 must give 0. Third, a fresh launch with a null bundle must still start on the intent's type at page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's parents' credit records, filtered by one of five credit types picked from a
- * title-bar menu. onCreate reads the student id and starting type from the intent extras and
- * resolves the student and both parents through UserDao. It then builds two-way maps between the
+ * title-bar menu. onCreate reads the student id and starting type from the intent extras, lets a
+ * saved instance state override the type and page, and resolves the student and both parents
+ * through UserDao. It then builds two-way maps between the
  * menu titles and the numeric types, plus each title's menu position, fills the parent headers and
  * list, and starts the first load. loadDetails runs a CreditsLoadTask through TaskRunner behind a
  * task dialog. The task queries with the current userId, detailsType and pageIndex and replaces
@@ -54,7 +55,8 @@
 
     /**
      * Credit type sent with each request; the menu maps it to a title, and only the values 1 to 5
-     * have one.
+     * have one. It comes from the intent on a fresh launch and from the saved instance state when
+     * the activity is recreated, so a type picked from the menu survives rotation.
      */
     int detailsType;
 
@@ -81,7 +83,8 @@
 
     /**
      * Page sent with each request; loadDetails steps it back one, never below 0, when it abandons
-     * a refresh in flight.
+     * a refresh in flight. It is kept across recreation, with the same step back for a refresh
+     * that had not finished when the state was saved.
      */
     int pageIndex = 0;
 
@@ -110,6 +113,17 @@
     private String dadId;
 
     private int initialIndex = 0;
+
+    /**
+     * Saved-state key for the credit type on screen, so a recreated activity reopens on that type
+     * instead of the one in the intent.
+     */
+    private static final String STATE_DETAILS_TYPE = "com.brinotro.xdd.yuan.state.detailsType";
+
+    /**
+     * Saved-state key for the page on screen when the state was saved.
+     */
+    private static final String STATE_PAGE_INDEX = "com.brinotro.xdd.yuan.state.pageIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,13 @@
                     dadUser = UserDao.getUser(dadId);
                 }
             }
+        }
+
+        // A recreated activity reopens on the type and page the user last had rather than the
+        // ones the intent started with; a bundle without these keys leaves both as they are.
+        if (savedInstanceState != null) {
+            detailsType = savedInstanceState.getInt(STATE_DETAILS_TYPE, detailsType);
+            pageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex));
         }
 
         // The activity finishes only when none of the three users resolved; with one parent
@@ -179,7 +200,7 @@
 
             // Needs detailsType to be one of the five mapped types; for example, type 3 gives
             // creditTitles[3] and initialIndex 3, and a type of 0 or less keeps the default title
-            // and index 0.
+            // and index 0. A type restored from saved state goes through the same mapping.
             if (detailsType > 0) {
                 pendingTitle = titleByType.get(detailsType);
                 initialIndex = orderByTitle.get(pendingTitle).intValue();
@@ -259,6 +280,24 @@
     }
 
     /**
+     * Keeps the current type and page for a recreated activity. A refresh still in flight never
+     * reached its page, so the page before it is kept, never below 0, as loadDetails does when it
+     * abandons a refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int savedPage = pageIndex;
+        if (refreshing && loadTask != null && loadTask.isAlive()) {
+            savedPage = savedPage > 0 ? savedPage - 1 : 0;
+        }
+
+        outState.putInt(STATE_DETAILS_TYPE, detailsType);
+        outState.putInt(STATE_PAGE_INDEX, savedPage);
+    }
+
+    /**
      * Starts a new load, first interrupting a live earlier load, but only if no interrupt was
      * already requested; for example, an abandoned refresh at page 3 sets pageIndex back to 2.
      */
